When the video's surface goes away, for example because the app is sent to the background, the viewer loses their place. On return the video is opened afresh from the beginning, and at any speed other than normal it starts running while the controls show it as paused.

The video should come back as it was left: same position, same speed, playing only if it was playing, with the loading state shown while it reopens. Changing the speed of a paused or finished video must not set it going, and pausing during loading must hold. A finished video comes back at its beginning.

The view leans on VideoView for playback, and VideoView ties its MediaPlayer to its surface. When the surface is destroyed it releases the player and clears its own wish to play. When a surface is created again it opens the same address anew and the prepared callback runs a second time. Nothing here takes part in that cycle: the prepared callback stores the new player, applies the speed, ends the loading state and shows progress, exactly as for a first opening.

Take a five minute video paused at 75000 ms at normal speed. After a trip to the background the prepared callback runs with a fresh player at position 0, so showProgress puts 00:00 next to 05:00, and the play button starts from the beginning. I want the same trip to seek to 75000 before progress is shown, so the controls read 01:15 and play continues from about there.

The speed makes it worse. MediaPlayer documents that setting playback parameters with a non-zero speed on a prepared player is equivalent to starting it. With a stored speed of 1.5, the prepared callback calls applySpeed unconditionally, so the reopened video begins to run although nobody asked for play, and no tick is posted. The same happens when a speed is picked while the video is paused, since setPlaybackParameters also goes straight to applySpeed.

There is a third effect of the same cause. The mediaPlayer field is cleared only in release, so after the surface is gone it still refers to a player VideoView has already released. A speed change in that window reaches setPlaybackParams, or getPlaybackParams first if the new speed is 1.0, on a dead player, which throws IllegalStateException. Whatever I do about the position, the field has to follow the real life of the player.

So the view needs three facts of its own: where the video was, whether it is meant to be playing, and whether it is being opened again. I keep them as resumePosition, playing and reopening, plus opened, which says there is a video worth reopening. VideoView cannot supply them afterwards, because by then it reports no position and has forgotten its target state.

The obvious place to save the position is surfaceDestroyed, but that is too late. VideoView registers its own holder callback in its constructor, so it runs before mine and the player is already gone. Instead I remember the position on every progress tick and at pause. BookVideoActivity calls pause on this view, probably when it leaves the foreground, and then the position is exact to the moment of pausing. If the surface vanishes without a pause, the remembered place is at most about one tick old, which is acceptable.

rememberPosition writes only while videoView.isPlaying() is true. That one condition covers several traps: during loading, after an error, or with no surface, VideoView answers 0, and that must not overwrite a good position. It also means repeated trips with a paused video do not drift, even though a seek may land on an earlier key frame, because the remembered number is not replaced by the landing point.

Completion needs its own rule. Once the video has ended, the position is at its end, and coming back there would be useless. The completion callback therefore sets resumePosition to 0 and playing to false; a later pause leaves the 0 alone, since the video is not playing. Reopened, it stands at the start, ready to be played again.

For restoring the playing state I use surfaceCreated rather than the prepared callback. Calling start at that point, when VideoView has begun opening the video but is not ready, merely records the wish, just as start right after setVideoPath does on a first load. VideoView then starts the video itself once it is prepared, so first load and reopening share the same path. The seek, by contrast, belongs in the prepared callback, ahead of showProgress, so that the first times shown are the restored ones.

For the speed, I considered applying it and pausing straight afterwards, but that would let a moment of sound through and ask the player to start for nothing. Holding it back is cleaner. The setter stores it and applies it only if playing is true; the prepared callback does the same; start applies it once VideoView really is playing. A speed of 1.5 chosen at a paused 75000 ms is thus only stored, and takes effect on the next play. In start I ask isPlaying rather than my own field, because a VideoView in an error state accepts start without playing, and its player should not be queried then.

Pause also has to change. At present it calls videoView.pause() only if the video is playing, so a start followed by a pause during loading leaves VideoView still intending to play, and it begins once prepared while the controls show paused. With my field saying false, that would also leave the speed unapplied. Calling videoView.pause() every time fixes it: for a video that is not yet ready, it only withdraws the wish to play.

While the video reopens, showProgress would read a missing duration and position, clamp them to 0 and blank the controls. I make it return early while reopening is true, so the last times stay in place beside the loading state. The prepared callback clears the flag before it calls showProgress, so the fresh values appear at once.

The other entry points must keep the state honest. setVideoPath resets the position, because a new address must not inherit the old one's place, and drops the player reference, since VideoView lets the old player go there too. release clears everything, so losing the surface afterwards does not mark anything for reopening. If the reopening itself fails, the loading state stays on, which is also what a failed first load does, as only the prepared callback ends it; I leave that alone.

Tests should drive the surface callbacks and the prepared callback. One pauses at 75000, loses and regains the surface, and expects a seek to 75000, controls at 01:15 and no playback. A second does it while playing and expects playback to resume with a single tick chain. A third picks 1.5 while paused and expects no start until start is called, then that speed on the player. Two more should cover completion followed by a reopening at 0, and a start then pause before the video is prepared, which must stay paused.

@@ -1,10 +1,14 @@
 /*
  * Plays a video in a VideoView and drives a VideoController from it. setVideoPath shows the
  * controller's loading state until the prepared callback. That callback keeps the MediaPlayer,
- * applies the stored speed and shows the first progress. start posts progressTick, which refreshes
- * the progress bar and both times and reposts itself every second on the main thread; pause,
- * completion and release remove it. A speed set through getPlayer() is kept in the speed field and
- * applied whenever a prepared MediaPlayer is held.
+ * seeks to the remembered position, applies the stored speed if the video is to play, and shows
+ * the first progress. start posts progressTick, which remembers the position, refreshes the
+ * progress bar and both times and reposts itself every second on the main thread; pause,
+ * completion, release and the loss of the surface remove it. VideoView drops its MediaPlayer with
+ * its surface and opens the video anew with the next one; surfaceCallback and the prepared
+ * callback then bring back the position, the speed and whether the video was playing. A speed set
+ * through getPlayer() is kept in the speed field and reaches the MediaPlayer only while the video
+ * is to play, since setting it would start a paused one.
  */
 package com.vallenix.android.videoplayer;
 
@@ -16,6 +20,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
@@ -39,9 +44,11 @@
     public class Player {
         public void setPlaybackParameters(PlaybackParameters parameters) {
             // The speed is stored first, so one set before the video is prepared gets applied in
-            // the prepared callback.
+            // the prepared callback, and one set while it is paused gets applied in start.
             speed = parameters.speed;
-            applySpeed();
+            if (playing) {
+                applySpeed();
+            }
         }
     }
 
@@ -50,15 +57,54 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private VideoController controller;
     /**
-     * Null until the video is prepared and again after release; applySpeed does nothing while it
-     * is null.
+     * Null until the video is prepared and again after release or the loss of the surface;
+     * applySpeed does nothing while it is null.
      */
     private MediaPlayer mediaPlayer;
     private float speed = 1.0f;
+    /** True from setVideoPath until release: there is a video to open again. */
+    private boolean opened;
+    /** Whether the video is meant to play, even while it is still loading or has no surface. */
+    private boolean playing;
+    /** True from the loss of the surface until the video is prepared again. */
+    private boolean reopening;
+    /** Where the video goes on after it was opened again, in ms; 0 once it has ended. */
+    private int resumePosition;
+
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            if (!reopening) {
+                return;
+            }
+            // VideoView is opening the video anew by now and has forgotten that it was playing.
+            if (controller != null) {
+                controller.onLoadingChanged(true);
+            }
+            if (playing) {
+                start();
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // VideoView handles the size itself.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // VideoView's own callback runs first, so its player is already released and the
+            // position can no longer be asked for here.
+            mediaPlayer = null;
+            reopening = opened;
+            handler.removeCallbacks(progressTick);
+        }
+    };
 
     private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
+            rememberPosition();
             showProgress();
             // Reposting keeps the tick going once a second until removeCallbacks stops it.
             handler.postDelayed(this, PROGRESS_PERIOD_MS);
@@ -73,15 +119,25 @@
         super(context, attrs);
         videoView = new VideoView(context);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        videoView.getHolder().addCallback(surfaceCallback);
         videoView.setOnPreparedListener(mp -> {
             mediaPlayer = mp;
-            applySpeed();
+            reopening = false;
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (playing) {
+                applySpeed();
+            }
             if (controller != null) {
                 controller.onLoadingChanged(false);
             }
             showProgress();
         });
         videoView.setOnCompletionListener(mp -> {
+            playing = false;
+            // A video that has ended is opened again at its beginning.
+            resumePosition = 0;
             handler.removeCallbacks(progressTick);
             showPlaying(false);
         });
@@ -110,11 +166,21 @@
         if (controller != null) {
             controller.onLoadingChanged(true);
         }
+        // The new video starts at its beginning, and VideoView lets the old player go.
+        opened = true;
+        resumePosition = 0;
+        mediaPlayer = null;
         videoView.setVideoURI(Uri.parse(path), factory.getHeaders());
     }
 
     public void start() {
         videoView.start();
+        playing = true;
+        // A speed chosen while the video was paused reaches the player now. A video that is still
+        // loading gets it in the prepared callback.
+        if (videoView.isPlaying()) {
+            applySpeed();
+        }
         showPlaying(true);
         // Removing first keeps a single tick chain, even when start is called while the video is
         // already playing.
@@ -123,9 +189,11 @@
     }
 
     public void pause() {
-        if (videoView.isPlaying()) {
-            videoView.pause();
-        }
+        rememberPosition();
+        playing = false;
+        // Also called while the video is loading, so that VideoView does not start it once it is
+        // prepared.
+        videoView.pause();
         // The ticks stop and the controls show paused even when the video was not playing.
         handler.removeCallbacks(progressTick);
         showPlaying(false);
@@ -137,14 +205,26 @@
         videoView.stopPlayback();
         // Once the player is dropped, later speed changes are only stored.
         mediaPlayer = null;
-    }
-
+        opened = false;
+        playing = false;
+        reopening = false;
+        resumePosition = 0;
+    }
+
+    /** Call only while the video is to play: setting a speed starts a prepared MediaPlayer. */
     private void applySpeed() {
         // Skips the call when both the wanted and the current speed are 1.0, since nothing would
-        // change. For example, a speed of 1.5 set before preparation is applied here once the
-        // prepared callback runs.
+        // change.
         if (mediaPlayer != null && (speed != 1.0f || mediaPlayer.getPlaybackParams().getSpeed() != 1.0f)) {
             mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        }
+    }
+
+    /** Keeps the position for the case that the surface, and the player with it, goes away. */
+    private void rememberPosition() {
+        // VideoView reports 0 while it loads or after an error; that must not replace the position.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
         }
     }
 
@@ -156,7 +236,8 @@
     }
 
     private void showProgress() {
-        if (controller == null) {
+        // While the video is being opened again the controls keep the times they last showed.
+        if (controller == null || reopening) {
             return;
         }
         // Negative values, which VideoView reports before its media is ready, are shown as 0.
